A repair run and an upload run end the same way: close the progress dialog, then reload the list. That step is written out three times, twice inside the repair routine alone. The ending should live in one place, so both runs cannot drift apart.

Today repairIndex stops in two places. One is when getLastNeedRepairCallObj returns null. The other is when it returns a record with an empty call id. Each of these branches posts its own lambda to runOnUiThread, and the lambda calls progressDialog.dismiss() and then loadData(). uploadCallIndex ends the same way once uploadIndex reaches resultList.size(), but it makes the two calls directly because it already runs on the main thread, either from uploadAll or from the Handler. That gives three copies of one two-step sequence. The pair has to stay in this order, because loadData replaces the progressDialog field with its own dialog. A later change to how a run finishes would have to find all three copies.

I will pull the sequence into one private method with a short comment: it closes the current dialog and reloads, and it must run on the UI thread. The two repair branches then become runOnUiThread(this::finishAndReload), and the end of uploadCallIndex calls the method directly. I also thought about merging the two nested repair conditions into a single check. That would mean re-indenting the whole repair body, which is a much noisier change than this duplication is worth. A shared method also covers the upload path, and a merged condition would not.

Behaviour does not change. The repair worker still hands the ending to the UI thread. The upload path still runs it in place, on the main thread, as before. The dismiss still happens before loadData creates and shows the loading dialog, so loadData's new dialog is never the one dismissed. Take a repair pass where getLastNeedRepairCallObj returns null. Now the worker posts a lambda that dismisses and reloads. Afterwards it posts a method reference that does exactly the same. Take an upload of a list with two non-status-6 rows. After the second success reply, uploadIndex is 2, which equals the size, so the dialog closes and loadData runs, both before and after the change.

The existing comments on repairAll, repairIndex and uploadCallIndex still describe the ending correctly, so they need no change. A test would check three cases: a repair run with no repairable records, a run that meets an empty call id, and an upload run that reaches the end. Each should leave one dismissed dialog and one reload.

@@ -441,17 +441,20 @@
                 myCallsService.updateCall(callObj);
                 repairIndex();
             }else{
-                runOnUiThread(() -> {
-                    progressDialog.dismiss();
-                    loadData();
-                });
+                runOnUiThread(this::finishAndReload);
             }
         }else{
-            runOnUiThread(() -> {
-                progressDialog.dismiss();
-                loadData();
-            });
-        }
+            runOnUiThread(this::finishAndReload);
+        }
+    }
+
+    /**
+     * Ends a repair or upload run: closes the current progress dialog, then reloads the list. Must
+     * run on the UI thread.
+     */
+    private void finishAndReload() {
+        progressDialog.dismiss();
+        loadData();
     }
 
     private void uploadAll(){
@@ -498,8 +501,7 @@
                 uploadCallIndex();
             }
         } else {
-            progressDialog.dismiss();
-            loadData();
+            finishAndReload();
         }
     }
 
